The app_log table can only be shrunk in two ways today: drop everything by rebuilding the table, or delete every row older than a given timestamp. Neither lets a caller say "keep the newest N logs and discard the rest". When the table grows too large, the only option is to throw away all stored logs, including recent ones not yet sent. A way is wanted to cut the table down to a given number of the most recent rows, with a clear rule for equal timestamps, that reports how many rows it removed.

Two tools exist today for shrinking the log table. recreateTable drops and recreates it in one transaction, so every stored row is gone. deleteByTimestamp removes rows whose timestamp is strictly below a cutoff and returns the number deleted. Elsewhere in the program a caller checks whether getCount() exceeds 2147482647 and then calls recreateTable, so hitting the size limit wipes even logs that were written moments earlier and probably have not been sent yet.

The need is a bound on the number of rows, not on their age. A caller that wants the newest N rows cannot express that through deleteByTimestamp without first finding the timestamp of the N-th newest row, and even then the strict "<" comparison keeps every row that shares that timestamp, so the result can exceed N. Doing that in two queries would also mean two separate synchronized calls, with a possible insert in between.

I want a single static method, synchronized on the class like its neighbours, that takes a keep count and deletes every row whose id is not among the newest keepCount rows. One delete with a NOT IN subquery does this: the subquery selects id ordered by timestamp descending, then id descending, with LIMIT keepCount. Ordering by id second fixes which of two rows with the same timestamp survives; since id comes from AUTOINCREMENT, the larger id is the later insert. id is an INTEGER PRIMARY KEY, so it is never null and NOT IN behaves predictably.

I put keepCount straight into the LIMIT clause instead of passing it as a selection argument. The delete call binds arguments as strings, and I would rather not rely on SQLite's conversion of a text value inside LIMIT. keepCount is a Java int, so concatenating it cannot inject anything. A negative value is rejected with IllegalArgumentException, matching how saveStayLog fails fast on bad input; SQLite would otherwise read a negative LIMIT as no limit and delete nothing, which would quietly hide a caller's mistake. keepCount of 0 gives LIMIT 0, an empty subquery, and NOT IN an empty set is true for every row, so the whole table is cleared while the schema stays in place. That is a sensible meaning for "keep zero".

The method returns the count from delete and logs it with Log.d, the same way getCount reports its result, since callers of deleteByTimestamp already use the returned count. Nothing else in the class changes: upsert, the get overloads, the counts and recreateTable keep their behaviour. I extend the recreateTable comment to point at the new way of bounding the table without discarding everything, since that comment is where a reader deciding how to shrink the table looks. Switching the existing size check in the activity to the new method is a separate decision and is not part of this work.

As an example, take five rows with ids 1 to 5 and timestamps 100, 200, 200, 300 and 400. Keeping three rows ranks them id 5 (400), id 4 (300), id 3 (200), then id 2 (200) and id 1 (100); ids 1 and 2 are deleted and the method returns 2. Under the present code the nearest option, deleteByTimestamp(300), deletes ids 1, 2 and 3 and leaves two rows, and deleteByTimestamp(200) deletes only id 1 and leaves four; neither hits three. With a keep count of 10 on the same table the subquery returns all five ids, nothing is deleted, and the method returns 0.

A test should pin down the tie case above, where equal timestamps are resolved by id, the case where the keep count meets or exceeds the row count and nothing is removed, the zero case that empties the table while later upserts still work, and the exception for a negative count. It should also check that the returned number matches the drop in getCount().

@@ -149,7 +149,8 @@
 
     /**
      * Drop and create run in one transaction. All stored logs are discarded and the table is
-     * rebuilt with the current schema.
+     * rebuilt with the current schema. To bound the table while keeping the most recent logs, use
+     * deleteOldestExceeding instead.
      */
     public synchronized static void recreateTable() {
         SQLiteDatabase db = DBHelper.getDB();
@@ -243,6 +244,25 @@
     public static synchronized int deleteByTimestamp(long timestamp) {
         // Deletes only rows strictly older than timestamp; a row with an equal timestamp is kept.
         return DBHelper.getDB().delete(TABLE_NAME, COL_TIMESTAMP + " < ?", new String[]{String.valueOf(timestamp)});
+    }
+
+    /**
+     * Deletes the oldest rows so that at most keepCount rows remain. Rows are ranked newest first
+     * by timestamp, and by id among equal timestamps, so of two rows with the same timestamp the
+     * one inserted later is kept. keepCount 0 deletes every row. Returns the number of rows deleted.
+     */
+    public static synchronized int deleteOldestExceeding(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative");
+        }
+        // keepCount is an int, so it goes into the LIMIT clause directly rather than being bound
+        // as a string argument.
+        int deletedCount = DBHelper.getDB().delete(TABLE_NAME,
+                COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_NAME
+                        + " ORDER BY " + COL_TIMESTAMP + " DESC, " + COL_ID + " DESC LIMIT " + keepCount + ")",
+                null);
+        Log.d(TAG, "AppLog#deleteOldestExceeding deleted " + deletedCount + " rows");
+        return deletedCount;
     }
 
     public static synchronized void deleteAll() {
